The example prints one line for every resolve, reject and emit, but nothing at the end sums up what happened. To see whether a change to NativeUtils made some call reject, or fire an event more or less often, you have to read the whole output and count by hand, and a stray line from the looper or from teardown is easy to miss. The run should finish with a short tally: how many promises were resolved, how many were rejected and by which bridge methods, and how often each event was emitted. The existing per-call lines should print exactly as they do now.

Today the test class is the Promise for every bridge call and also the RCTDeviceEventEmitter set in the context. Each resolve prints the calling method's name and the value. Each reject prints the calling method's name and the message. Each emit prints the event name and its data. Nothing is kept between calls, so the output is a stream of lines with no overview. The header comment says plainly that the example asserts nothing, and I want to keep it that way: the goal is readable output, not checks whose expected values I would have to guess.

What is missing is an end-of-run summary. Someone comparing two runs after touching NativeUtils wants to know at a glance whether the number of rejections changed, which methods rejected, and whether the volume broadcast or the audio-focus changes produced more or fewer events. The printed lines hold all of this, but only spread out. A tally printed as the last thing in `start` gives it in a few lines.

The state is small. I need a count of resolves and a list of the methods that rejected. A plain rejection count would hide which call failed, and a list of names shows both the number (its size) and the culprits, in the order they happened. For events I use a `LinkedHashMap` from event name to count, bumped with `merge(eventName, 1, Integer::sum)`. That keeps events in the order they first appeared, which matches the order of the printed lines. These are instance fields. JUnit makes a fresh instance for each test method, so the tallies start at zero for every run and never leak between tests.

The one delicate point is `caller()`. It reads stack frame 2 and relies on being called directly from `resolve` or `reject`. Its own comment says so: index 1 is resolve or reject, and index 2 is the NativeUtils method. So I do not move the recording into a shared helper that then calls `caller()`, because that would add a frame and every printed name would become `resolve` or `reject`. In `reject` I call `caller()` once, directly, keep the result in a local, add it to the list, and print the same message as before from that local. The printed text stays the same, and the comment on `caller()` stays true. `resolve` only gains an increment before its unchanged print.

I put the tally after `nativeUtils.invalidate()`, not before it. Teardown may settle a pending promise or emit something, probably tied to the volume listener or the focus request. Printing first would leave those out of the summary even though they show in the stream above it. A short comment at the call site records why it sits there.

The output format stays in the style of the existing lines: a plain prefix word, then the facts. The first line reads "tally N resolved, M rejected by [..]", using the list's own toString. A second line follows for each event, "tally event NAME xK". If nothing was emitted, only the first line appears. If nothing rejected, it reads "0 rejected by []", which is clear enough and needs no special case. I do not change the format of any existing line.

Take an example run where each of the eight calls that receive this object settles it once, and only `existsRes` with null and `setFirebaseAuthHost` reject. Today the output ends with whatever line `invalidate` leaves, or with the firebase rejection. With the new lines it ends with "tally 6 resolved, 2 rejected by [existsRes, setFirebaseAuthHost]". If the volume broadcast emits one event, that is followed by a single event line with count x1. If a later change made the focus listener emit on each of the three focus changes, the event lines would show that count directly, with nothing to count by hand.

The header comment at the top of the file describes what the example prints, so it gets one sentence about the closing tally. Its statement that the example asserts nothing remains accurate. The four new `java.util` imports go in their own group after the `org` imports. No other file refers to this class, and no names change, so nothing outside is affected.

As for pinning this down, the example is not a checking test, and I am not turning it into one. The shape of the change is easy to confirm by running it. The per-call lines must still name the NativeUtils methods rather than `reject`, and the tally's rejection list must name the same methods as the "rejected" lines above it. If those two ever disagree, the frame index in `caller()` has been disturbed.

@@ -2,7 +2,8 @@
  * Runs NativeUtils once through each of its bridge methods in a row and prints every resolve,
  * reject and emit, to show what the JS side would receive. The test object is both the Promise
  * handed to each call and the emitter set in the context. It asserts nothing, so it shows the
- * output but checks none of it.
+ * output but checks none of it. The run ends with a tally of how many promises were resolved,
+ * which methods rejected, and how often each event was emitted.
  */
 package com.melbevan.drops.international.nativeUtils;
 
@@ -23,18 +24,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The start: React Native's part, printing what the JS side is given. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample implements Promise, RCTDeviceEventEmitter {
 
+    /** How many times a promise was resolved over the run. */
+    private int resolves;
+
+    /** The NativeUtils methods that rejected, in the order they did. */
+    private final List<String> rejecters = new ArrayList<>();
+
+    /** How many times each event was emitted, in the order the events first appeared. */
+    private final Map<String, Integer> events = new LinkedHashMap<>();
+
     @Override
     public void resolve(Object value) {
+        resolves++;
         System.out.println(caller() + " resolved " + value);
     }
 
     @Override
     public void reject(String code, String message) {
-        System.out.println(caller() + " rejected " + message);
+        // caller() is still called directly from here, so the stack index it reads stays right.
+        String method = caller();
+        rejecters.add(method);
+        System.out.println(method + " rejected " + message);
     }
 
     /** The NativeUtils method that called resolve or reject. */
@@ -46,7 +65,17 @@
 
     @Override
     public void emit(String eventName, Object data) {
+        events.merge(eventName, 1, Integer::sum);
         System.out.println("event " + eventName + " " + data);
+    }
+
+    /** Prints how many results and events the JS side was given over the run. */
+    private void printTally() {
+        System.out.println("tally " + resolves + " resolved, " + rejecters.size() + " rejected by "
+                + rejecters);
+        for (Map.Entry<String, Integer> event : events.entrySet()) {
+            System.out.println("tally event " + event.getKey() + " x" + event.getValue());
+        }
     }
 
     @Test
@@ -80,5 +109,7 @@
         nativeUtils.setFirebaseAuthHost("http://localhost:9099", this);
         // Ends the run by tearing the module down, as the host would.
         nativeUtils.invalidate();
+        // Comes after the teardown so that anything invalidate settles or emits is counted too.
+        printTally();
     }
 }
